An adorn's files are looked up only in whichever storage root is preferred at that moment. If an adorn was downloaded while external storage was unavailable, its files sit in a cache root. Once storage is mounted again, the paths point at an empty Downloads folder although the files are still on the device, and clearing the adorn leaves them behind. Saved adorn files should be found in whichever available root holds them, with the preferred root winning, and clearing should remove every reachable copy. New downloads should keep going to the preferred root, and a file saved nowhere should give the same path as today.

The path methods here each pick a storage root afresh on every call. They take the external Downloads files folder when the state is mounted and the folder is non-null, else the external cache, else the internal cache. That choice describes the device at the time of the call, not at the time the files were written. Nothing in these methods looks at the disk, so when the answer changes between a download and a later lookup, the returned path is well formed but leads nowhere.

Take an adorn with dirName "hats" and fileName "a.png", saved while external storage is not mounted and there is no external cache. With an internal cache at /int/cache, the file lands in /int/cache/adorns/hats/a.png. Later the storage is mounted and Downloads resolves to /ext/Download. Today getFilesDir answers /ext/Download/adorns/hats/a.png, which does not exist. With the change it tries that path first, finds nothing there, goes on through the cache roots and answers /int/cache/adorns/hats/a.png, where the file really is.

This does not heal by itself. The download worker only starts when isDownloaded is false, and an adorn saved earlier has most likely been marked as downloaded. CameraActivity asks getFilesDir for texture2d, texture3d and mesh3d of the selected adorn, so it would be handed three paths to missing files while the interface still treats the adorn as ready.

The clear method has the matching gap. It deletes only getFolderPath, the folder in the root preferred now, and then resets isDownloaded and requestUUID. In the example it deletes /ext/Download/adorns/hats, which holds nothing, and leaves /int/cache/adorns/hats in place. Once lookups consider every root, that leftover would matter more than it does today, because a cleared adorn could still resolve to its old files. So the lookup and the clearing have to change together.

I want one private function that lists the roots available now in the existing order, with the same mounted check guarding Downloads. The internal cache closes the list, so there is always a first element. A second small helper appends /adorns/ and dirName to a given root. With those two in place the ladder of conditions no longer needs to stand in three methods, and there is a single definition of what the roots are and which one is preferred.

I considered remembering the chosen root on the adorn. That would be precise, but the class is decoded from JSON and saved through a DAO, so another stored property would probably drag in a schema change, and adorns already on devices would have no value for it. Moving files to the preferred root when they are found elsewhere is another option, but a method that returns a path should not start copying textures around. Checking the few possible places needs no stored state and also works for files saved before the change.

Not every method should search, though. getFolderPath and getContentFilePath most likely tell the worker where to put the archive and its extracted files, and a write target must not drift to an old cache folder because something happens to lie there. They keep answering for the first available root, with the same strings as now: for "hats" and an archive "s1.zip" that is /ext/Download/adorns/hats and /ext/Download/adorns/hats/s1.zip when Downloads is available. Only getFilesDir, which takes a single file name, checks for existence.

When no root holds the file, getFilesDir falls back to the path in the preferred root, which is exactly what it returns today, and a null fileName still gives an empty string. If two roots hold the same file, the earlier one in the order wins, so a fresh download into Downloads takes precedence over an older copy in a cache. I build the paths by plain string concatenation as before, so callers get no differences in separators. I should still check that no caller outside CameraActivity relies on getFilesDir as a write target, since it may now name an existing file in a cache root.

There is a cost: getFilesDir now touches the disk, with at most three existence checks per call. For a handful of files on selecting an adorn that is negligible, but if the camera code asks for these paths on every frame it would be worth holding on to the result there. Listing the roots also asks for the external cache folder even when Downloads is available, which is harmless.

One limit remains. A root that is unavailable while clear runs cannot be cleaned, so a copy on unmounted storage survives until a later clear. The comment on clear should say that only roots available at the time are covered, rather than promise more. The header comment also has to change, because it states that every path method uses the same root, and that stops being true.

Tests should use a context with temporary folders for the roots. I would pin down that a file present only in the internal cache is found while Downloads is available, that a copy in Downloads wins over one in the cache, and that a file present nowhere yields the Downloads path. A further case should place a folder in two roots, call clear, and expect both gone with isDownloaded false and requestUUID null. The last one should confirm that getFolderPath and getContentFilePath stay on the preferred root even when only a cache root holds files.

@@ -2,9 +2,10 @@
  * Describes a downloadable decoration item that is decoded from JSON and saved through the adorn
  * DAO, and builds its remote addresses and on-device paths from dirName. dirName is not a
  * constructor parameter, so callers must set it before asking for URLs or paths; the download
- * worker sets it from the group name. Each path method uses the same storage root: the external
- * Downloads files folder, else the external cache, else the internal cache, then appends
- * adorns/<dirName>.
+ * worker sets it from the group name. Three storage roots can hold adorn files: the external
+ * Downloads files folder, the external cache and the internal cache, preferred in that order and
+ * each extended with adorns/<dirName>. The folder and archive paths always use the first root
+ * that is available at the moment, while getFilesDir and clear consider all available roots.
  */
 package com.fenvaro.camera.fa.data
 
@@ -52,46 +53,45 @@
 
     /**
      * Returns an empty string when fileName is null; otherwise, for dirName "hats" and fileName
-     * "a.png", it gives <root>/adorns/hats/a.png.
+     * "a.png", it gives <root>/adorns/hats/a.png. The root is the first available one that holds
+     * the file, since the preferred root may have changed after the download. When no root holds
+     * it, the path in the preferred root is returned.
      */
     fun getFilesDir(context: Context, fileName: String?): String {
         return if (fileName != null) {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null)
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/adorns/${dirName}/${fileName}"
-            else if (context.externalCacheDir != null)
-                context.externalCacheDir!!.path + "/adorns/${dirName}/${fileName}"
-            else context.cacheDir.path + "/adorns/${dirName}/${fileName}"
+            val paths = getStorageRoots(context).map { getFolderIn(it) + "/${fileName}" }
+            paths.firstOrNull { File(it).exists() } ?: paths.first()
         } else ""
     }
 
+    /**
+     * The folder of this adorn in the preferred root. It does not depend on where files were
+     * saved earlier, so it is the place for new downloads.
+     */
     fun getFolderPath(context: Context): String {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null)
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/adorns/${dirName}"
-        else if (context.externalCacheDir != null)
-            context.externalCacheDir!!.path + "/adorns/${dirName}"
-        else context.cacheDir.path + "/adorns/${dirName}"
+        return getFolderIn(getStorageRoots(context).first())
     }
 
     /**
      * The downloaded content archive is kept here, inside the folder from getFolderPath, so clear
-     * removes it together with the extracted files.
+     * removes it together with the extracted files. Like that folder, it is always in the
+     * preferred root, even when an older archive lies in another one.
      */
     fun getContentFilePath(context: Context): String {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null)
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/adorns/${dirName}/${content}"
-        else if (context.externalCacheDir != null)
-            context.externalCacheDir!!.path + "/adorns/${dirName}/${content}"
-        else context.cacheDir.path + "/adorns/${dirName}/${content}"
+        return getFolderPath(context) + "/${content}"
     }
 
     // Does nothing.
     fun prepare() {}
 
     /**
-     * Deletes the extracted files of this adorn and marks it not downloaded.
+     * Deletes the files of this adorn from every storage root that is available now and marks it
+     * not downloaded. A copy on storage that is not mounted at the moment stays there.
      */
     fun clear(context: Context) {
-        File(getFolderPath(context)).deleteRecursively()
+        // Another root may have been preferred at the time of the download, and getFilesDir
+        // would still find a copy left there.
+        getStorageRoots(context).forEach { File(getFolderIn(it)).deleteRecursively() }
         // Only this object changes here, so the caller must save it for the database to reflect
         // the reset.
         isDownloaded = false
@@ -104,4 +104,19 @@
     val cacheKey: String
         get() = "ADORN$id"
 
+    /**
+     * The roots that can hold adorn files right now, the preferred one first. The internal cache
+     * always closes the list, so it is never empty.
+     */
+    private fun getStorageRoots(context: Context): List<File> {
+        val downloads = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        else null
+        return listOfNotNull(downloads, context.externalCacheDir, context.cacheDir)
+    }
+
+    private fun getFolderIn(root: File): String {
+        return root.path + "/adorns/${dirName}"
+    }
+
 }
